getUsersInMeeting sometimes treats two different participants as one person. It builds each participant's identity by joining the user ID and domain code with '@'. When either value contains '@' itself, or one is missing and the other is literally "null", distinct users get the same identity, and the later one is dropped from the in-meeting list. Each user-and-domain pair should count once, and only identical pairs should merge.

The in-meeting list is meant to keep one record per user and domain. Today the method builds a string key from strUserID, an '@', and strUserDomainCode, and keeps the keys it has already used in an ArrayList<String>. The flaw is in the key, not the filtering. Concatenation only works as an identity if the separator can never appear inside the parts, and nothing here guarantees that. Both fields are free-form strings from the server. Take ID "a@b" in domain "c" and ID "a" in domain "b@c": both become "a@b@c". Whichever comes later in listUser is then skipped as a duplicate, so a joined participant silently disappears from the list. The comment also admits that a null part becomes the text null. That makes a record with a null ID in domain "d" collide with a user whose ID really is "null" in "d".

The fix is to stop flattening the pair into one string. I want a key that compares the two parts separately and handles null correctly. A List<String> from Arrays.asList(user.strUserID, user.strUserDomainCode) does this. List equality compares element by element, accepts null elements, and has a matching hashCode. I considered picking a rarer separator or escaping '@', but that only makes the collision less likely; it does not remove it. A small key class would also work, but it would add a new nested type to a message class that other code serializes and builds directly. The standard list is enough.

Since the key type changes anyway, I will keep the seen keys in a HashSet<List<String>> instead of an ArrayList. That removes the linear contains scan the comment warns about, and I will rewrite both comments about the key and its cost so they stay true. Nothing else in the loop changes. A record still adds its key only when nJoinStatus != 0, so a left record followed by a joined record for the same user still yields the joined one. The order of result still follows listUser. The method still returns an empty list when listUser is null. getAllUserRecords is unaffected, and so are callers that read listUser directly. The new code needs imports for Arrays, HashSet and List.

With the example above, the current code returns only the first of the two users, and the new code returns both, because ["a@b", "c"] and ["a", "b@c"] are different keys. With ID null in domain "d" followed by ID "null" in domain "d", both joined, the current code keeps one and the new code keeps two. Two joined records with ID "u1" in domain "d1" still collapse to the first, because their lists are equal.

A test should cover the '@' collision, the null-versus-"null" case, and a true duplicate pair to confirm it still merges. It should also check that the left-then-joined sequence for one user still returns the joined record.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class CGetMeetingInfoRsp extends SdpMessageBase {
 
@@ -209,21 +212,22 @@
 		if (listUser == null) {
 			return result;
 		}
-		// Holds the keys already emitted. contains does a linear scan, so the loop's cost grows
-		// with the square of the list size.
-		ArrayList<String> addedRecords = new ArrayList<>();
+		// Holds the keys already emitted. Each key is the pair of user ID and domain code, and
+		// the set finds it by hash, so the loop's cost grows with the list size only.
+		HashSet<List<String>> addedRecords = new HashSet<>();
 		for (UserInfo user : listUser) {
-			// Joining the user ID and domain code with '@' keeps equal IDs from different domains
-			// distinct. A null part becomes the text null in the key.
-			String userId = user.strUserID + "@" + user.strUserDomainCode;
-			if (addedRecords.contains(userId)) {
+			// The user ID and domain code stay separate parts of the key and are compared one by
+			// one, so equal IDs from different domains stay distinct, an '@' inside either value
+			// cannot make two users look alike, and a null part differs from the text null.
+			List<String> userKey = Arrays.asList(user.strUserID, user.strUserDomainCode);
+			if (addedRecords.contains(userKey)) {
 				continue;
 			}
 			// A key is recorded only for a joined record, so a user whose first record has left
 			// can still be picked up by a later joined record. Example: records A left, A joined,
 			// A joined yield only the second A.
 			if (user.nJoinStatus != 0) {
-				addedRecords.add(userId);
+				addedRecords.add(userKey);
 				result.add(user);
 			}
 		}
